The server API version check crashes on any version string it does not expect. It keeps only the text before the first dot and converts it to a number. A value with no dot, such as "4", a prefixed value such as "v3.1", surrounding spaces, or a missing value all throw an exception, and the app goes down during startup. A bare major number should be accepted and surrounding spaces ignored. Any value that still cannot be read should show the user an error that includes the received value, not crash. Correct versions must behave exactly as they do now.

Today the success branch of `versionRetrofitCallback` takes `responseData.getApiVersion()`, logs it, and then does `version.substring(0, version.indexOf('.'))` followed by `Integer.valueOf(majorVersion)`. The comment above those lines admits the weakness: "the string must contain a dot". Nothing enforces that, and nothing handles the case where it does not hold. The result goes straight into a comparison with `COMPABLE_SERVER_API_VERSION`, which is 3, and then into `versionResult.toOld()` or `versionResult.success()`.

This can fail in three ways. If the string has no dot, `indexOf('.')` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. If the part before the dot is not a plain integer, `Integer.valueOf` throws a NumberFormatException. That covers a leading "v", a leading space, or an empty major part such as ".5". If `getApiVersion()` returns null, the `Log.d` line still works because string concatenation prints "null", but the next line throws a NullPointerException on `version.indexOf`. Retrofit callbacks on Android are probably delivered on the main thread. An uncaught exception there takes down the whole app, and it does so on the init screens where the check is made.

All three startup activities, mobile, set-top box and the newer set-top box variant, call `checkApiVersion` with their own listener and open `showUpdateDialog` from `toOld`. A malformed version therefore does not just skip the check. It kills each of those entry points before the user sees anything meaningful. Everywhere else in this callback, a bad outcome shows an error through `ErrorHandler`: the internal-error path calls `showErrorWithRelogin` and the failure path calls `showNetworkError`. The parse step is the only place where a bad server answer turns into a crash.

I want the parsing to be lenient where the meaning is unambiguous and to report clearly where it is not. A version with no dot, like "4", has an obvious major number: the whole string. Surrounding whitespace carries no meaning and can be trimmed. Anything else that cannot become an integer should lead to a user-visible error that includes the received value. A maintainer or tester seeing that message then knows at once what the server returned, instead of finding a stack trace. In that case the listener is not called, which matches the internal-error and no-network paths. Those paths also leave the listener alone and only show a message.

I considered wrapping the existing two lines in a try/catch for RuntimeException inside `success`. That would stop the crash, but it is too broad. It would also swallow any exception thrown from the listener's own `toOld()` or `success()` implementations, which belong to the activities and should surface as real bugs. It would also keep rejecting "4", which is a perfectly readable version. A small private static helper, `parseMajorVersion`, keeps the parsing separate from the branching. It returns the major number as an Integer, or null when the value cannot be read. The try/catch then covers only `Integer.valueOf` and catches only NumberFormatException.

I also considered returning a sentinel int such as -1 for "unreadable". I am rejecting it because a negative major number is something `Integer.valueOf` can actually produce from "-1.0". Under today's code that goes to `success()`, and I do not want to change it or make it collide with the error case. Null is unambiguous, and the method is annotated `@Nullable`, which the file already imports.

For the message, the file has no string resource for this case. I should not invent a resource entry in another file. `showUpdateDialog` already uses plain English literals for its title and buttons, so a literal "Unable to read the server API version: " followed by the value fits the file's style. The message goes through `ErrorHandler.showSimpleError(appTordanor, context, ...)`, which is already called exactly that way in the no-network branch of `checkApiVersion`. I also add a `Log.w` with the same "V" tag the surrounding `Log.d` calls use, so the unreadable case stands out in logcat next to the existing " success version " line.

Here are concrete inputs under both versions. "4.2" currently gives "4", then 4, which is above 3, so `toOld()` is called. The new helper finds the dot at index 1, takes "4", and still calls `toOld()`. "3.9" gives 3 and `success()` under both. "4" currently throws StringIndexOutOfBoundsException. With the change it has no dot, so the whole trimmed string "4" parses to 4 and `toOld()` is called. "v3.1" currently throws NumberFormatException. With the change "v3" fails to parse, the helper returns null, and the user sees "Unable to read the server API version: v3.1" while neither listener method runs. A null version currently throws NullPointerException. With the change the helper returns null immediately and the message ends in "null". That is not pretty, but it is honest about what arrived.

The trimming matters at both ends. " 4.2" currently gives " 4", which `Integer.valueOf` rejects. After trimming, the major part is "4". Trailing spaces only matter when there is no dot. "4 " would otherwise give "4 " and fail, and trimming makes it 4. An empty or all-space string trims to "", has no dot, and fails in `Integer.valueOf`. It therefore returns null and shows the error. ".5" gives an empty major part and the same outcome.

Since the helper returns an Integer, the comparison `majorVersion > COMPABLE_SERVER_API_VERSION` auto-unboxes. It can only be reached in the else-if after the null check, so no unboxing NullPointerException is possible. The order of outcomes for readable versions is exactly as before: above 3 goes to `toOld()`, anything else to `success()`.

Some comments become false with this change and must be fixed. The inline comment in `success` says the string must contain a dot, so it should describe the new rule and its examples. The file header says the callback "parses the major number and calls toOld or success". It needs a sentence saying that an unreadable value shows an error and calls neither. The `VersionResultListener` javadoc says `success` is called "otherwise". Now it is called when the major number is at or below the supported one, and neither method runs for an unreadable version. That javadoc should also say that the listener is not called for the internal-error and no-network cases. Those cases already behave that way, and callers writing a listener should know it.

Nothing the callers see changes for well-formed versions. The constructor, `checkApiVersion`, `showUpdateDialog` and the interface keep their signatures. `parseMajorVersion` is private and static, so it adds nothing to the public surface. I am deliberately leaving the null `responseData` case alone. `ErrorHandler.internalErrorCheck` receives it first, and whether that method tolerates null still has to be checked. That belongs to a separate change.

A unit test should cover the helper through `success` with a mocked listener. "4.2" and "4" should call `toOld`. "3.9", "3" and " 3.0 " should call `success`. "v3.1", "", ".5" and null should call neither and should show the simple error with the received value in its text. It is also worth checking that "-1.0" still reaches `success`, so negative majors keep today's behaviour.

@@ -2,8 +2,9 @@
  * Checks that the server's API major version is supported and offers an app update when needed.
  * checkApiVersion stores the listener and requests the version through RequestEngine.
  * versionRetrofitCallback then parses the major number and calls toOld or success on that stored
- * listener. showUpdateDialog is static and independent; it opens the store page for the given
- * application id.
+ * listener. A version that cannot be read shows an error naming the received value, and neither
+ * listener method is called. showUpdateDialog is static and independent; it opens the store page
+ * for the given application id.
  */
 package com.tordanor.android.core.utils;
 
@@ -71,11 +72,16 @@
             } else {
                 String version = responseData.getApiVersion();
                 Log.d("V", " success version " + version);
-                // The major version is the text before the first '.', so the string must contain a
-                // dot. For example, "4.2" gives 4, which is above 3, so toOld is called, while
-                // "3.9" gives 3, so success is called.
-                String majorVersion = version.substring(0, version.indexOf('.'));
-                if (Integer.valueOf(majorVersion) > COMPABLE_SERVER_API_VERSION) {
+                // The major version is the text before the first '.', or the whole trimmed string
+                // when it has no dot. For example, "4.2" and "4" give 4, which is above 3, so toOld
+                // is called, while "3.9" and "3" give 3, so success is called.
+                Integer majorVersion = parseMajorVersion(version);
+                if (majorVersion == null) {
+                    // A missing or unreadable version would otherwise crash the app; the user is
+                    // told what was received instead, and the listener is not called.
+                    Log.w("V", " unreadable version " + version);
+                    ErrorHandler.showSimpleError(appTordanor, context, "Unable to read the server API version: " + version);
+                } else if (majorVersion > COMPABLE_SERVER_API_VERSION) {
                     Log.d("V", " success version toOld " + version);
                     // Being called here means the server's API is newer than this client supports,
                     // so this app is the one out of date.
@@ -93,6 +99,28 @@
         }
     };
 
+
+    /**
+     * Reads the major number from a server API version such as "3.1" or "4". Surrounding
+     * whitespace is ignored.
+     *
+     * @return the major number, or null when the version is missing or its major part is not a
+     * whole number
+     */
+    @Nullable
+    private static Integer parseMajorVersion(@Nullable String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        int dotIndex = trimmed.indexOf('.');
+        String majorVersion = dotIndex >= 0 ? trimmed.substring(0, dotIndex) : trimmed;
+        try {
+            return Integer.valueOf(majorVersion);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static void showUpdateDialog(final AppTordanor appTordanor, final Activity activity, final String applicationId) {
         // Nothing is shown for an activity that is finishing.
@@ -136,7 +164,9 @@
 
     /**
      * toOld is called when the server's API major version is above the supported one, and success
-     * otherwise.
+     * when it is at or below it. Neither is called when the version cannot be read, when the
+     * response is flagged as an internal error, or when there is no network; an error is shown
+     * instead.
      */
     public interface VersionResultListener {
         void success();
